Overlapping captcha loads in CaptchaViewModel overwrite each other. Whichever config or image request finishes last sets the state, even if it started first, so an older image can replace the one the user is answering. A request in flight during reset() also refills the fields that were just cleared.

Only the newest config load and the newest image load should change the shared state. Nothing requested before a reset, including a switch to fallback, may take effect after it. A newly applied config should also retire image loads already running. Every loadConfig completion must still be called with its own response's answer.

The holder is shared by the whole process, and both loadConfig and loadImageCaptcha launch a fresh coroutine scope on every call. Nothing links one call to the next. The comment in loadConfig says so outright: overlapping calls run independently, and whichever finishes last writes the final values. Finishing last is not the same as being asked last, and on a mobile network the two orders differ easily.

The image case does the most harm. Suppose loadImageCaptcha runs twice, and the first request returns the id "a1" while the second returns "b2". If the second response arrives first, the user sees its picture and types "k7Qp". Then the slow first response lands, sets _captchaId to "a1" and replaces the bytes in _captchaSvgData. The typed text now belongs to a picture that is gone, and the id paired with it is the wrong one. With the new lines, the first response finds that its number is 1 while the counter stands at 2, so it returns before writing, and "b2" stays in place.

The failure path has the same fault. If that slow first request throws instead, the present catch block sets ERROR and an error message over an image that is READY and usable. A failure of a request nobody is waiting for should not be shown, so the check has to guard the catch block as well as the success branch.

reset() is the other hole. It puts every field back to its default, but a config request that is still running then writes _config, _isRequired and _currentProvider again as if no reset had happened. For a payload with required = true and an image provider, it even starts a new image request. With the new lines, reset() advances both counters first, so every load started before it counts as replaced.

I use one AtomicInteger per kind of load. A call takes the next number when it is made and compares it with the counter on the main thread just before writing. The counters are atomic because the present comment allows loadConfig to start from any thread. If another thread takes a newer number just after an older load passes its check, the newer load still writes afterwards, so the final state is the right one.

Keeping a Job and cancelling it is the obvious alternative, but it fits this code badly. Both functions catch Exception, and that includes CancellationException, so each cancelled load would be recorded in Crashlytics as a fault. A cancelled loadConfig would also have trouble answering its completion, because switching context from a cancelled coroutine throws again. A caller that waits for that callback before going on would then be stuck.

For that reason, a replaced loadConfig still calls its completion, with exactly the value it passes today: payload.required when the response is usable, and false otherwise. Only the writes to shared state are skipped. I considered holding old completions until the newest load lands, but that changes when callers hear back and raises the question of what to tell them after a reset. The price is that a completion can report true after reset() has already put _isRequired back to false. The callback describes its own response, while the LiveData describes the current state.

The LOADING value needs care, because dropping stale results would otherwise create a new bug. Today both functions use postValue, which reaches the main thread later. If a screen calls loadConfig and then reset() in the same main-thread turn, reset() writes IDLE and the posted LOADING arrives after it. At present the late response eventually replaces LOADING. Once that response is ignored, the state would stay at LOADING with nothing left to clear it. So LOADING is now written in a main-thread step under the same check as the results, which means the request itself starts only after that step has run.

Applying a config has to retire image loads too. If a running image request belongs to the previous settings and the new payload selects Turnstile, the late image result would set READY or ERROR on a state that no longer concerns it. The successful path therefore advances imageGeneration before it writes anything. When the provider is CUSTOM and a captcha is required, loadImageCaptcha then takes a newer number and proceeds normally. A failed config load does not advance it, because that path leaves the provider alone and an image being fetched still matches it.

The success branch is about forty lines inside several levels of nesting, and the completion call has to stay outside the new condition. I move the writes into a private applyConfig function, so that the condition guards one call and the completion follows it plainly. The order inside is kept: payload, required flag, provider, update prompt, then the initial state. The completion still fires after those writes, and in image mode still before the image has arrived.

switchToFallback needs to change along with this. It posts CUSTOM and then calls loadImageCaptcha straight away. If it is called from a background thread, a config result could land on the main thread between those two effects. That result would retire the new image request, and then the posted CUSTOM would arrive, leaving image mode with no image on the way. Setting the provider and calling loadImageCaptcha in a single main-thread step rules that out.

That step also remembers the config number that was current when the fallback was requested. If reset() or another loadConfig has run in between, the switch is dropped, since the settings that asked for it no longer count. A fallback requested while a config load is already running still goes through, because the number has not moved. If that load then succeeds, its provider replaces the fallback, as it does now.

One edge deserves a deliberate decision. If an older config load would succeed but the newest one fails, the requirement is dropped, even when the older response said required = true. That follows the existing rule that an unusable config must not block the user's operation. Today the same pair of responses gives either result, depending on arrival order, so the new outcome is at least predictable.

Tests should control when each response is released. Two image loads answered in reverse order must end with the second id and the second set of bytes, and a late failure of the first must leave READY alone. A loadConfig followed at once by reset() must end at IDLE with a null config, and its completion must still be called once with payload.required. Two config loads answered in reverse order must keep the second provider and call both completions. Finally, a config that selects Turnstile must not be disturbed by an image response that arrives after it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,6 +119,11 @@
     private val _showUpdatePrompt = MutableLiveData<TclCaptchaUpdatePrompt?>(null)
     val showUpdatePrompt: LiveData<TclCaptchaUpdatePrompt?> = _showUpdatePrompt
 
+    // Number of the newest config load and of the newest image load. A load keeps the number it
+    // was given and may write state only while that number is still the newest.
+    private val configGeneration = AtomicInteger(0)
+    private val imageGeneration = AtomicInteger(0)
+
     // MARK: - 計算屬性
 
     /**
@@ -169,59 +175,32 @@
      * @param completion 完成回調，返回當前是否需要驗證碼
      */
     fun loadConfig(completion: ((Boolean) -> Unit)? = null) {
-        // postValue is used so the call can start from any thread; the LOADING value reaches
-        // observers later on the main thread.
-        _state.postValue(CaptchaState.LOADING)
-
-        // Each call gets its own scope, so overlapping calls run independently and whichever
-        // finishes last writes the final values.
+        val generation = configGeneration.incrementAndGet()
+
+        // Each call gets its own scope, so overlapping calls run independently, but only the
+        // newest one writes state; an older one just answers its own completion.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // LOADING is written under the same check as the results, so it cannot arrive
+                // after a reset and then stay there.
+                withContext(Dispatchers.Main) {
+                    if (generation == configGeneration.get()) {
+                        _state.value = CaptchaState.LOADING
+                    }
+                }
+
                 val response = CaptchaApi.service.getCaptchaConfig()
 
                 // LiveData.value may only be set on the main thread, so every result is applied
                 // inside this block.
                 withContext(Dispatchers.Main) {
                     val payload = response.payload
+                    val isLatest = generation == configGeneration.get()
                     // Both the success flag and a non-null payload are needed; anything else takes
                     // the degrade path below.
                     if (response.success && payload != null) {
-                        _config.value = payload
-                        _isRequired.value = payload.required
-                        // The provider chosen here drives the branch below and every later getter
-                        // until refresh, fallback or reset changes it.
-                        val provider = CaptchaProvider.fromString(payload.provider)
-                        _currentProvider.value = provider
-
-                        android.util.Log.d(TAG, "Config loaded: required=${payload.required}, provider=$provider")
-
-                        // 檢查是否需要升級提示
-                        payload.updatePrompt?.let { prompt ->
-                            if (prompt.show) {
-                                android.util.Log.d(TAG, "Update prompt required: ${prompt.title}")
-                                // The prompt is published only when show is true and stays until
-                                // dismissUpdatePrompt or reset clears it.
-                                _showUpdatePrompt.value = prompt
-                            }
-                        }
-
-                        // 根據類型初始化
-                        if (payload.required) {
-                            // In image mode the fetch starts at once, so state goes LOADING then
-                            // READY or ERROR; Turnstile sits at READY waiting for its widget.
-                            when (provider) {
-                                CaptchaProvider.TURNSTILE -> {
-                                    _state.value = CaptchaState.READY
-                                }
-                                CaptchaProvider.CUSTOM -> {
-                                    loadImageCaptcha()
-                                }
-                                CaptchaProvider.DISABLED -> {
-                                    _state.value = CaptchaState.IDLE
-                                }
-                            }
-                        } else {
-                            _state.value = CaptchaState.IDLE
+                        if (isLatest) {
+                            applyConfig(payload)
                         }
 
                         // Runs on the main thread after the state is set; in CUSTOM mode it fires
@@ -229,11 +208,13 @@
                         completion?.invoke(payload.required)
                     } else {
                         android.util.Log.w(TAG, "Config load failed: ${response.error?.status}")
-                        // 降級處理：當設定載入失敗時，不阻擋業務操作
-                        _state.value = CaptchaState.IDLE
-                        // An unusable response is treated as "no captcha needed" so the caller's
-                        // operation is not blocked.
-                        _isRequired.value = false
+                        if (isLatest) {
+                            // 降級處理：當設定載入失敗時，不阻擋業務操作
+                            _state.value = CaptchaState.IDLE
+                            // An unusable response is treated as "no captcha needed" so the
+                            // caller's operation is not blocked.
+                            _isRequired.value = false
+                        }
                         completion?.invoke(false)
                     }
                 }
@@ -241,31 +222,85 @@
                 android.util.Log.e(TAG, "Config load exception", e)
                 logCrashlyticsError("loadConfig", e)
                 withContext(Dispatchers.Main) {
-                    // 降級處理：載入異常時不阻擋業務操作
-                    _state.value = CaptchaState.IDLE
-                    _isRequired.value = false
-                    // The user-facing message is set only on an exception, not on an unsuccessful
-                    // response.
-                    _errorMessage.value = "驗證碼配置載入失敗"
+                    if (generation == configGeneration.get()) {
+                        // 降級處理：載入異常時不阻擋業務操作
+                        _state.value = CaptchaState.IDLE
+                        _isRequired.value = false
+                        // The user-facing message is set only on an exception, not on an
+                        // unsuccessful response.
+                        _errorMessage.value = "驗證碼配置載入失敗"
+                    }
                     completion?.invoke(false)
                 }
             }
         }
     }
 
+    /**
+     * 套用最新的驗證碼設定（須在主執行緒呼叫）
+     */
+    private fun applyConfig(payload: TclCaptchaConfigPayload) {
+        // An image still being fetched under the previous settings must not land on these.
+        imageGeneration.incrementAndGet()
+
+        _config.value = payload
+        _isRequired.value = payload.required
+        // The provider chosen here drives the branch below and every later getter until fallback,
+        // reset or another config changes it.
+        val provider = CaptchaProvider.fromString(payload.provider)
+        _currentProvider.value = provider
+
+        android.util.Log.d(TAG, "Config loaded: required=${payload.required}, provider=$provider")
+
+        // 檢查是否需要升級提示
+        payload.updatePrompt?.let { prompt ->
+            if (prompt.show) {
+                android.util.Log.d(TAG, "Update prompt required: ${prompt.title}")
+                // The prompt is published only when show is true and stays until
+                // dismissUpdatePrompt or reset clears it.
+                _showUpdatePrompt.value = prompt
+            }
+        }
+
+        // 根據類型初始化
+        if (payload.required) {
+            // In image mode the fetch starts at once, so state goes LOADING then READY or ERROR;
+            // Turnstile sits at READY waiting for its widget.
+            when (provider) {
+                CaptchaProvider.TURNSTILE -> _state.value = CaptchaState.READY
+                CaptchaProvider.CUSTOM -> loadImageCaptcha()
+                CaptchaProvider.DISABLED -> _state.value = CaptchaState.IDLE
+            }
+        } else {
+            _state.value = CaptchaState.IDLE
+        }
+    }
+
     // MARK: - 圖形驗證碼
 
     /**
      * 載入圖形驗證碼
      */
     fun loadImageCaptcha() {
-        _state.postValue(CaptchaState.LOADING)
+        val generation = imageGeneration.incrementAndGet()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                withContext(Dispatchers.Main) {
+                    if (generation == imageGeneration.get()) {
+                        _state.value = CaptchaState.LOADING
+                    }
+                }
+
                 val response = CaptchaApi.service.getImageCaptcha()
 
                 withContext(Dispatchers.Main) {
+                    // The id and image of a replaced load would no longer match what the user is
+                    // answering, so they are dropped together.
+                    if (generation != imageGeneration.get()) {
+                        return@withContext
+                    }
+
                     // A successful status alone is not enough; a body must also be present to have
                     // image data to show.
                     if (response.isSuccessful && response.body() != null) {
@@ -289,8 +324,10 @@
                 android.util.Log.e(TAG, "Image captcha load exception", e)
                 logCrashlyticsError("loadImageCaptcha", e)
                 withContext(Dispatchers.Main) {
-                    _state.value = CaptchaState.ERROR
-                    _errorMessage.value = "驗證碼圖片載入失敗"
+                    if (generation == imageGeneration.get()) {
+                        _state.value = CaptchaState.ERROR
+                        _errorMessage.value = "驗證碼圖片載入失敗"
+                    }
                 }
             }
         }
@@ -352,10 +389,15 @@
      */
     fun switchToFallback() {
         android.util.Log.d(TAG, "Switching to fallback (custom)")
-        // The provider switch is posted while loadImageCaptcha starts immediately, so the fetch
-        // begins before observers see CUSTOM.
-        _currentProvider.postValue(CaptchaProvider.CUSTOM)
-        loadImageCaptcha()
+        val generation = configGeneration.get()
+        // The provider switch and the image load happen in one main-thread step, so no config
+        // result can land between them. A reset or a newer config load cancels the switch.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (generation == configGeneration.get()) {
+                _currentProvider.value = CaptchaProvider.CUSTOM
+                loadImageCaptcha()
+            }
+        }
     }
 
     /**
@@ -409,6 +451,9 @@
      */
     fun reset() {
         android.util.Log.d(TAG, "Resetting all state")
+        // Loads still in flight count as replaced from here on, so they cannot refill the fields.
+        configGeneration.incrementAndGet()
+        imageGeneration.incrementAndGet()
         // Restores every field to its construction default, so loadConfig must run again before a
         // captcha is used.
         _state.value = CaptchaState.IDLE
